When loading finishes and there are no photos, the history photos page shows a blank grid instead of the empty view, which only appears on a later resume. Each resume also sends the grid back to the top, so someone returning from another screen loses their place. And every resume leaves another history callback registered. The page should settle on the grid or the empty view by the same rule whenever it refreshes, keep its scroll position across refreshes, and hold at most one registration at a time. The missing-permissions result stays as it is.

The fragment has three moments at which it decides what to show: onViewCreated, onResume, and the callback it hands to HistoryActivity. The first two wait for HistoryUtils.isloading to be false, then show the empty view if HistoryUtils.photos is null or empty, and call initView otherwise. The callback does something different. Its loadingTaskCompleted calls initView directly, without looking at the list.

That difference is the first fault. initView hides viewProgress and viewEmpty and makes rvAllFiles visible, whatever the list holds. If the user opens the page while loading is still running and the load finds nothing, onViewCreated and onResume both skip their blocks, and then loadingTaskCompleted puts an empty grid in front. The user sees a blank page with no explanation until the next resume corrects it.

The second fault is in initView itself. Every call builds a new GridLayoutManager and a new adapter and assigns both to rvAllFiles. A new layout manager knows nothing of the old one's position, so it lays out from item 0. Because onResume calls initView whenever photos exist, every return to the page is a jump to the top. For a photo history, where people probably open an item and come back to continue, that is the fault they would meet most often.

The third fault is the registration. onResume passes a freshly created object to setHistoryCallBack each time and overwrites historyCallBack with it. The field's comment says it exists so that onDestroy can give the same object to removeHistoryCallBack, but it only ever holds the latest one. If HistoryActivity keeps a list, which the add-and-remove pair suggests but which still has to be checked, the earlier objects stay registered. They would repeat the work on each load, and would reach for binding after it has been cleared.

The first comes from an awkwardness: the choice of state is written out separately at each entry point, and the copies have drifted apart. The four visibility assignments for the empty state appear three times, and the grid's variant a fourth time. Adding one more emptiness check inside loadingTaskCompleted would cure the symptom and create another copy. I prefer to have one function that assigns the visibilities, one that chooses between grid and empty view, and one that adds the loading check.

The split between the last two matters. onViewCreated and onResume must leave the views alone while isloading is true, so they go through showIfLoaded. loadingTaskCompleted must not use that check, because today it acts regardless of the flag, and I cannot assume that HistoryActivity has already reset the flag when it makes the call. If it had not, a shared check would leave the progress view up until a later resume. So the callback calls showPhotosOrEmpty directly, with a comment that says why.

permissionsNotGiven keeps its meaning. It shows the empty view even if HistoryUtils.photos still holds something, so it calls showContent(false) and does not consult the list. The four assignments it makes today and the ones showContent(false) makes have the same values: viewMain visible, viewProgress gone, viewEmpty visible, rvAllFiles gone.

For the scroll position, I considered keeping the existing adapter and layout manager and doing nothing on a resume that finds the grid already in place. That would be cheaper, but it relies on knowing that the list has not changed since the adapter was built, and photos may well be deleted on another screen. Rebuilding the adapter over the current list is the safe part of the present behaviour, so I keep it. I only take the old layout manager's saved state before it is replaced and hand it to the new one once the adapter is set.

Take 40 photos and a user who has scrolled until the photo at index 24 is the first one on screen. With four columns that is the start of the seventh row. Today the next resume replaces the layout manager and index 0 is first again. With the saved state handed over, the new layout manager lays out from index 24 and the same row is at the top. Now take a load that ends with an empty list. Today rvAllFiles becomes visible and viewEmpty is gone; afterwards it is the other way round.

The edges of the scroll handling are harmless. On the first call for a new view there is probably no layout manager yet, so the safe call gives null and nothing is restored. If the grid has a manager but has not been laid out, its state carries no valid anchor and the grid starts at the top as it does now. If the list has shrunk from 40 photos to 10 while index 24 was saved, that position is out of range, and LinearLayoutManager, which GridLayoutManager extends, ignores it and falls back to the start.

For the registration, the obvious alternative is to register once in onViewCreated. I do not want that, because if HistoryActivity holds a single slot that several history pages share, registering on resume is what gives the slot to the page in front. Removing the callback on pause is worse: a permission dialog can pause the page, and a permissionsNotGiven that arrives then would be lost. So onResume still registers, but first takes back the object it registered last time. On the first resume the field is null and there is nothing to take back.

The outside surface does not move. FragmentAdapter_History creates the page with PhotosFragment_his() and no arguments, and the constructor is untouched. The new functions are private, and the calls to HistoryActivity are the two already in use. The comment at the top of the file and the one on historyCallBack both describe the old arrangement, so they have to be reworded along with the code.

A test should pin down four things. loadingTaskCompleted with an empty list must leave viewEmpty visible and rvAllFiles gone, and with photos the reverse, in both cases even while isloading is still true. permissionsNotGiven must show the empty view even when photos exist. Pausing and resuming a scrolled grid must keep the first visible position, and must still show a photo that was added in between. Finally, after three resumes, HistoryActivity should have been asked to remove each of the first two callbacks before it received the next.

@@ -2,8 +2,9 @@
  * Shows the photos from HistoryUtils.photos in a four-column grid, or an empty-state view when
  * that list is null or empty. The state is chosen in onViewCreated and onResume only once
  * HistoryUtils.isloading is false; until then the views stay as inflated. A callback registered
- * with HistoryActivity on each resume calls initView when loading completes or shows the empty
- * state when permissions are not given. onDestroy removes that stored instance.
+ * with HistoryActivity on each resume, in place of the previous one, makes the same choice when
+ * loading completes or shows the empty state when permissions are not given. Refreshing the grid
+ * keeps its scroll position. onDestroy removes the stored callback.
  */
 package com.easy.share.activities.history.fragments
 
@@ -27,8 +28,8 @@
     private val binding get() = _binding!!
     private var adapter: His_PhotosAdapter? = null
     /**
-     * Holds the registered callback so onDestroy can give the same object to
-     * removeHistoryCallBack.
+     * Holds the registered callback so onResume, before it registers a new one, and onDestroy can
+     * give the same object to removeHistoryCallBack.
      */
     private var historyCallBack: HistoryActivity.HistoryFragmentsCallBacks? = null
     override fun onCreateView(
@@ -44,29 +45,17 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // While loading runs nothing is chosen here; the loadingTaskCompleted callback fills the
-        // grid afterwards.
-        if (!HistoryUtils.isloading) {
-            if (HistoryUtils.photos.isNullOrEmpty()) {
-                binding.viewMain.visibility = View.VISIBLE
-                binding.viewProgress.visibility = View.GONE
-                binding.viewEmpty.visibility = View.VISIBLE
-                binding.rvAllFiles.visibility = View.GONE
-            } else {
-                initView()
-            }
-        }
+        showIfLoaded()
     }
 
     /**
      * Brings the grid to the front and builds a fresh adapter over the current photos, so a
-     * repeated call replaces the old adapter.
+     * repeated call replaces the old adapter but keeps the scroll position.
      */
     private fun initView() {
-        binding.viewMain.visibility = View.VISIBLE
-        binding.viewProgress.visibility = View.GONE
-        binding.viewEmpty.visibility = View.GONE
-        binding.rvAllFiles.visibility = View.VISIBLE
+        showContent(true)
+        // Taken before the old layout manager is replaced; null when the grid has none yet.
+        val scrollState = binding.rvAllFiles.layoutManager?.onSaveInstanceState()
         // Stays null when activity is null, leaving the grid without an adapter.
         adapter = activity?.let { His_PhotosAdapter(it, HistoryUtils.photos) }
         // A span count of 4 places four photos per row, so 10 photos fill three rows, the last
@@ -74,6 +63,37 @@
         val gridLayoutManager = GridLayoutManager(context, 4)
         binding.rvAllFiles.layoutManager = gridLayoutManager
         binding.rvAllFiles.adapter = adapter
+        scrollState?.let { gridLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Chooses nothing while loading runs; the loadingTaskCompleted callback does so afterwards.
+     */
+    private fun showIfLoaded() {
+        if (!HistoryUtils.isloading) {
+            showPhotosOrEmpty()
+        }
+    }
+
+    /**
+     * Shows the grid, or the empty state when HistoryUtils.photos is null or empty.
+     */
+    private fun showPhotosOrEmpty() {
+        if (HistoryUtils.photos.isNullOrEmpty()) {
+            showContent(false)
+        } else {
+            initView()
+        }
+    }
+
+    /**
+     * Hides the progress view and shows either the grid or the empty view, never both.
+     */
+    private fun showContent(hasPhotos: Boolean) {
+        binding.viewMain.visibility = View.VISIBLE
+        binding.viewProgress.visibility = View.GONE
+        binding.viewEmpty.visibility = if (hasPhotos) View.GONE else View.VISIBLE
+        binding.rvAllFiles.visibility = if (hasPhotos) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
@@ -84,29 +104,20 @@
 
     override fun onResume() {
         super.onResume()
-        if (!HistoryUtils.isloading) {
-            if (HistoryUtils.photos.isNullOrEmpty()) {
-                binding.viewMain.visibility = View.VISIBLE
-                binding.viewProgress.visibility = View.GONE
-                binding.viewEmpty.visibility = View.VISIBLE
-                binding.rvAllFiles.visibility = View.GONE
-            } else {
-                initView()
-            }
-        }
+        showIfLoaded()
+        // Every resume registers a new callback, so the previous one is taken back first.
+        historyCallBack?.let { (activity as HistoryActivity).removeHistoryCallBack(it) }
         (activity as HistoryActivity).setHistoryCallBack(object :
             HistoryActivity.HistoryFragmentsCallBacks {
+            // Does not check HistoryUtils.isloading, which may still be true during this call.
             override fun loadingTaskCompleted() {
-                initView()
+                showPhotosOrEmpty()
             }
 
             // Same empty state as the null-or-empty branch, shown when the photos could not be
             // read.
             override fun permissionsNotGiven() {
-                binding.viewMain.visibility = View.VISIBLE
-                binding.viewProgress.visibility = View.GONE
-                binding.viewEmpty.visibility = View.VISIBLE
-                binding.rvAllFiles.visibility = View.GONE
+                showContent(false)
             }
 
             override fun appInstalled() {
